The index parses and parcels its entries, but nothing answers the question callers most likely have: which entry applies at a given playback time. Each caller has to scan the entries itself. The index should offer that lookup directly and say clearly what happens when no entry applies.

Today SampleIndex exposes only the unmodifiable `entries` list, built by readFrom or by the Parcel constructor. Every IndexEntry carries a `timeUs`. The obvious use of an index is to find the entry in effect at some time, meaning the one with the greatest `timeUs` that does not exceed the requested time. Nothing in the class provides this, so any consumer has to write the same loop and decide its own edge rules.

I could do a binary search, but nothing in readFrom or the Parcel constructor checks that entries arrive sorted by `timeUs`. They are stored in whatever order the count-prefixed records or the parcel deliver them. A binary search would quietly give wrong answers on unsorted input. A full linear scan is always correct, and it stays cheap because the binary form caps the list at 255 entries through its single count byte. So the method scans all entries. It keeps the best candidate whose `timeUs` is at most the query and strictly greater than the current best.

Edge cases follow from that rule. An empty list returns null. A query earlier than every entry also returns null rather than the first entry, so callers can tell "before the index starts" apart from a real match. When two entries share a time, the strict comparison keeps the first one in list order. Times from readFrom come from readUnsignedInt and are never negative, but a parcel can carry any long, and the plain comparison handles those too. The class header comment describes what the class holds, so I extend it with one sentence about the lookup. Nothing about the binary or parcel layout changes.

A test should cover several cases with entries at 0, 2000000 and 4000000. A query of 3000000 should give the entry at 2000000, a query of exactly 4000000 should give that entry, and a query of -1 should give null. Another case should feed the same entries in reverse order and expect the same answers. Today each of these needs a hand-written scan at the call site.

@@ -4,6 +4,7 @@
  * IndexEntry records, each of which may carry CuePoint pairs. writeToParcel and the Parcel
  * constructors write and read the same fields in the same order, so both sides must change
  * together. Lists are wrapped unmodifiable at construction, and every field is final.
+ * findEntryAt returns the entry in effect at a given time, without relying on entry order.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
             data.add(IndexEntry.readFrom(in));
         }
         return new SampleIndex(data);
+    }
+
+    /**
+     * Returns the entry with the greatest timeUs that is not after the given time, or null if the
+     * list is empty or every entry starts later. All entries are scanned, so they need not be
+     * sorted; among entries with equal times the first in the list wins.
+     */
+    public IndexEntry findEntryAt(long timeUs) {
+        IndexEntry best = null;
+        final int numberOfEntries = entries.size();
+        for (int i = 0; i < numberOfEntries; i++) {
+            IndexEntry entry = entries.get(i);
+            if (entry.timeUs <= timeUs && (best == null || entry.timeUs > best.timeUs)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
